The theme setup in ImageBank spells out its resource ids one slot at a time. Each suit and rank is assigned by hand, and the button and digit slots use near-identical loops in three of the themes. Each theme really differs only in a starting id and the spacing between ids, but that is buried in repeated code. Adding a theme or correcting a range means editing many lines and risks a mistyped id. The theme setup should express each group of slots once per theme. It must still give every slot exactly the id it gets today.

Today setTheme gives every slot group its ids by hand. In the branch for themes other than 3, four setResourceId calls cover the suit slots and four more cover the rank slots. The theme-3 branch has its own four suit calls. In the switch, themes 0, 1 and 3 each have two loops over i from 0 to 3: one for buttonSlots, one for digitSlots. Every loop body is the same one-line assignment with a different base id.

The ids in each group follow a plain arithmetic pattern. The suit ids for most themes are -2147483594, -2147483592, -2147483590 and -2147483588, rising by 2. The rank ids are -2147483593 up to -2147483587, also rising by 2. Theme 3's suits run from -2147483586 to -2147483580 by 2. The button and digit loops add i, so they rise by 1. The one exception is theme 3's button loop, which gives every button slot -2147483604, a rise of 0. So each group is fully described by three things: the slot array, a first id and a step.

The awkwardness is simply repetition. There are twelve hand-written suit and rank calls and six copies of the same three-line loop. A reader has to compare them column by column to see that only the base id and spacing change. A typo in one of those literals would be easy to miss.

I want one private helper, setSlotIds. It takes a slot array, a count, a first id and a step, and gives slots[i] the id firstId + i * step for i below count. It goes through setResourceId, so it writes resourceIds the same way the existing code does. Each group then becomes one call. Suits for the usual themes become setSlotIds(suitSlots, 4, -2147483594, 2), and ranks become setSlotIds(rankSlots, 4, -2147483593, 2). Theme 0's buttons and digits become setSlotIds(buttonSlots, 4, -2147483620, 1) and setSlotIds(digitSlots, 4, -2147483616, 1). Theme 1 uses -2147483612 and -2147483608. Theme 3 uses step 0 for buttons from -2147483604 and step 1 for digits from -2147483604.

The count must be a parameter rather than slots.length. buttonSlots has five entries, but every theme assigns only the first four. Using the array length would write an id into buttonSlots[4], the fifth button slot, which no theme sets today. After releaseImages that slot holds -1, so loadNextImage still asks ResourceLoader for id -1 there. That must stay as it is. Passing 4 explicitly keeps the fifth slot untouched and makes that choice visible at every call site.

I considered going further and deriving the ids from the theme number. SLOT_FIRST, for example, moves from -2147483637 to -2147483634 as the theme goes from 0 to 3. But the switch only assigns ids for themes 0 to 3. If the four single slots, logo and banner moved out of the switch as formulas, a theme byte outside that range would start assigning ids it does not assign today. It would also hide the fact that theme 2 sets no buttons or digits and theme 3 no logo or banner. Those calls already read one slot per line with no loop noise. I leave them alone. The change stays limited to the groups that are genuinely ranges.

Two examples show the values stay the same. For theme 0, the suit block now writes -2147483594, -2147483592, -2147483590 and -2147483588 into suitSlots 0 to 3, slots 4 to 7. The new call computes -2147483594 + 0*2, + 1*2, + 2*2 and + 3*2, which are the same four values. For theme 3, the button loop now writes -2147483604 into slots 12 to 15. With step 0, the new call computes -2147483604 + i*0 for each of them. The digit call computes -2147483604, -2147483603, -2147483602 and -2147483601 for slots 17 to 20, exactly what the loop adding i produces. The arithmetic stays far from the int limit; the largest offset is 3*2.

Nothing a caller sees changes. setTheme keeps its signature and the early return for the active theme, and releaseImages still runs first. The order in which slots get their ids does not matter, because each call writes a different slot. The helper is private, so the public names other classes use stay exactly as they are: loadCount, imageCount, the SLOT constants, setTheme, loadNextImage, getImage and the draw methods. The comment above the switch still holds. Themes 0 and 1 give each button and digit slot its own id, theme 2 assigns none of them, and theme 3 gives all four button slots one id. I add a short comment on the helper saying that step 0 means a shared id, since theme 3 relies on that.

A test should pin down, for each theme from 0 to 3, the id every slot receives after setTheme. The fifth button slot should keep -1 after a theme switch, and theme 3 should give all four button slots the same id. resourceIds is private, so the test probably has to observe this through what loadNextImage asks ResourceLoader to load. Another way is to check that loading a theme and stepping loadNextImage until it returns true still gives the same images per slot as before. The existing test already selects theme 1 and loops on loadNextImage, and it should pass unchanged.

@@ -72,19 +72,10 @@
 		// Theme 3 assigns only the suit slots here; every other theme also assigns the four rank
 		// slots.
 		if (theme == 3) {
-			setResourceId(suitSlots[0], -2147483586);
-			setResourceId(suitSlots[1], -2147483584);
-			setResourceId(suitSlots[2], -2147483582);
-			setResourceId(suitSlots[3], -2147483580);
+			setSlotIds(suitSlots, 4, -2147483586, 2);
 		} else {
-			setResourceId(suitSlots[0], -2147483594);
-			setResourceId(suitSlots[1], -2147483592);
-			setResourceId(suitSlots[2], -2147483590);
-			setResourceId(suitSlots[3], -2147483588);
-			setResourceId(rankSlots[0], -2147483593);
-			setResourceId(rankSlots[1], -2147483591);
-			setResourceId(rankSlots[2], -2147483589);
-			setResourceId(rankSlots[3], -2147483587);
+			setSlotIds(suitSlots, 4, -2147483594, 2);
+			setSlotIds(rankSlots, 4, -2147483593, 2);
 		}
 
 		// Themes 0 and 1 give each button and digit slot its own id, theme 2 assigns none of them,
@@ -98,13 +89,8 @@
 			setResourceId(SLOT_LOGO, -2147483600);
 			setResourceId(SLOT_BANNER, -2147483597);
 
-			for (int i = 0; i < 4; i++) {
-				setResourceId(buttonSlots[i], -2147483620 + i);
-			}
-
-			for (int i = 0; i < 4; i++) {
-				setResourceId(digitSlots[i], -2147483616 + i);
-			}
+			setSlotIds(buttonSlots, 4, -2147483620, 1);
+			setSlotIds(digitSlots, 4, -2147483616, 1);
 			break;
 
 		case 1:
@@ -115,13 +101,8 @@
 			setResourceId(SLOT_LOGO, -2147483599);
 			setResourceId(SLOT_BANNER, -2147483596);
 
-			for (int i = 0; i < 4; i++) {
-				setResourceId(buttonSlots[i], -2147483612 + i);
-			}
-
-			for (int i = 0; i < 4; i++) {
-				setResourceId(digitSlots[i], -2147483608 + i);
-			}
+			setSlotIds(buttonSlots, 4, -2147483612, 1);
+			setSlotIds(digitSlots, 4, -2147483608, 1);
 			break;
 
 		case 2:
@@ -139,13 +120,8 @@
 			setResourceId(SLOT_FOURTH, -2147483625);
 			setResourceId(SLOT_SECOND, -2147483621);
 
-			for (int i = 0; i < 4; i++) {
-				setResourceId(buttonSlots[i], -2147483604);
-			}
-
-			for (int i = 0; i < 4; i++) {
-				setResourceId(digitSlots[i], -2147483604 + i);
-			}
+			setSlotIds(buttonSlots, 4, -2147483604, 0);
+			setSlotIds(digitSlots, 4, -2147483604, 1);
 			break;
 		}
 	}
@@ -204,4 +180,12 @@
 	public static final void setResourceId(int slot, int value) {
 		resourceIds[slot] = value;
 	}
+
+	private static final void setSlotIds(int[] slots, int count, int firstId, int step) {
+		// Gives slots[0] the id firstId and each of the first count slots the id step higher than
+		// the one before; a step of 0 gives them all the same id.
+		for (int i = 0; i < count; i++) {
+			setResourceId(slots[i], firstId + i * step);
+		}
+	}
 }
